Refreshing a single food category through updateSingleRecord breaks the category hierarchy that a full update builds. A subcategory refreshed on its own comes back as a top-level category and disappears from its parent's subcategory list. A super category refreshed on its own loses the links to its stored subcategories. The "has a previous category" flag is computed only against the one incoming category, so it is wrong whenever another stored category points to it. A single-category refresh should leave the stored categories in the same shape a full category update would produce.

updateSingleRecord opens a transaction and asks getSingleRecordToDelete for the stored category with the same id. It removes that row with deleteCascade, then runs the incoming category through the same enrichRecords path as a full update, wrapped in Collections.singletonList. After that it upserts the category, calls the listener and commits. That enrichment, enrichCategoriePietanze, was written for a complete list of categories, and the first two of its three steps give wrong results when the list holds one element.

The first step, enrichCategoriePietanzeFindPreviousCategory, looks for another category whose idCategoriaSuccessiva equals the category's id. With one element the only candidate is the category itself. Say category 3 is stored with idCategoriaSuccessiva 2, and category 2 is refreshed alone. The scan over [2] finds nothing, so the new row 2 gets hasCategoriaPrecedente false even though 3 still points to it. The reverse case also exists. If the refreshed category now names a different successor, the stored flags of the old and the new successor are never looked at.

The second step, enrichCategoriePietanzeFindSuperCategorie, can only nest a subcategory under a super category that is in the same list. Take stored super category 1 whose sottoCategorie holds 2, where 2 has idSuperCategoria 1. When 2 is refreshed alone, pass one collects {1}, pass two removes nothing, and pass three finds no parent in the empty map. So 2 is treated as an orphan and flagged superCategoria true. Before that, deleteFromRealm on the old row 2 has already dropped it from row 1's list. The result is a top-level row 2 and a super category 1 that no longer lists it. The screens probably walk super categories through their sottoCategorie, so the subcategory moves to the wrong place. As a side effect, pass two calls iterator.remove on the list, and on a singleton list that throws UnsupportedOperationException if a category ever names itself as its super category.

The third problem is in the deletion. Now refresh category 1 alone, as the server probably sends it, without its subcategories. deleteCascade on the stored row 1 follows every getter marked RealmCascade. If getSottoCategorie is marked, row 2 and everything under it are deleted. If it is not marked, the link still vanishes with row 1, and the new row 1 is written with an empty list. Either way the subcategories are gone from the super category.

I want the single path to produce what a full update would have produced for the same stored data. A full update replaces the whole table, so it can compute everything from the incoming list. A single update replaces one row inside a table that stays, so the missing context has to come from the stored rows. That means the category logic for this path has to move from "enrich the input list" to "fix up the stored graph around the written row", and it must run inside the open transaction.

One option is to keep feeding a list into enrichCategoriePietanze, for example by merging the stored categories with the incoming one. That would make the upsert rewrite every category graph for one change, and stored rows are managed, so the three passes would be mutating a mix of managed and unmanaged objects. I prefer three targeted steps around the existing flow. enrichOtherRecordsAfterWrite already shows that post-write fix-ups on managed rows belong here.

The first step runs before deletion. detachStoredSottoCategorie finds the stored row with the new record's id, copies its managed sottoCategorie into a plain ArrayList and clears the managed list. The cascade then only deletes the category itself and what hangs off it, such as its dishes, and the subcategory rows survive as standalone managed rows. The method returns an empty list for other classes, for a null record and for a category that is not stored yet. For a null category record, getSingleRecordToDelete still fails exactly as it does today, because I leave that path alone.

The second step replaces the list enrichment for categories only. enrichSingleRecord marks the incoming category top-level with setSuperCategoria(true) and runs enrichPietanze on it, so dishes still get the category's composition and format settings and their inMenu flag. It skips the previous-category and super-category passes, which avoids the singleton iterator.remove as well. Every other class still goes through enrichRecords with a singleton list, so nothing changes for them. They throw in getSingleRecordToDelete anyway, unless, like StatoGeneraleTavoloItem, they are never deleted, and for those enrichRecords is a pass-through.

The third step runs after the write. linkSingleRecordAfterWrite handles categories only. It reloads the written row by id and appends each kept subcategory that is still valid and not already in the list. A subcategory can already be there when the incoming data nests a row with the same id, because copyToRealmOrUpdate then updates that same row and the managed proxies compare equal. Next it looks at idSuperCategoria. When that is null or -1, or when the written row has subcategories of its own, the row stays top-level. The last rule mirrors the full update, where a category named as someone's super category is pulled out in pass two and never nested. Otherwise, if the super category is stored and is not the row itself, the row is appended to its sottoCategorie when missing and flagged superCategoria false. When the super category is not stored, the row stays an orphan with the flag true, which is also what pass three does.

Last, refreshCategoriePrecedenti recomputes hasCategoriaPrecedente for every stored category, nested rows included. That matches the full update, whose scan runs over all incoming categories before nesting. Unlike that scan, this one also resets flags to false. In the single case that is needed: a category that lost its only predecessor would otherwise keep true, whereas a full update starts from fresh objects. To avoid two copies of the quadratic loop, I move the inner check into hasCategoriaPrecedente(categoria, list). enrichCategoriePietanzeFindPreviousCategory now calls it and still only ever sets the flag to true, so full updates behave exactly as before. RealmResults is a List, so both callers can pass their collection.

Back to the examples under the new code. Refreshing 2 alone: nothing is detached, row 2 is deleted and written with superCategoria true, and linking finds idSuperCategoria 1 stored. Row 2 has no subcategories, so it is appended to row 1's list and flagged false. The refresh then sets row 2's hasCategoriaPrecedente to true, because row 3 names 2 as its successor. Refreshing 1 alone: row 2 is detached from row 1, survives the cascade and is linked back under the new row 1, and its own flags stay as they were. The listener still sees (1,1), because the enriched list still holds one record.

Some edge cases remain. A category moved from one super category to another is dropped from the old list by the deletion and appended to the new one. Detached rows that became invalid are skipped. The order inside a super category's list changes for a re-linked subcategory, because it is appended at the end. That is the same place the full pass would give it relative to siblings only if it came last, and I accept it because nothing in this class sorts by that list. If the stored super category is itself nested, the result has two levels. The incoming data asks for that, so I do not second-guess it.

Only updateSingleRecord's results change, and its doc comment has to say so. updateRecords, deleteCascade, enrichTavoli and enrichTavolo keep their behaviour, so the services and screens that call them see no difference. The service that refreshes one category through updateSingleRecord now gets a correctly placed row. No new import is needed, since ArrayList, Collections, List and RealmResults are already imported.

A test against an in-memory Realm should store categories 1 (super), 2 (sub of 1) and 3 (successor 2). It should then check three things. After refreshing 2, row 1's sottoCategorie contains 2, 2 has superCategoria false and 2 has hasCategoriaPrecedente true. After refreshing 1 without children, row 2 still exists and is still listed under 1. After refreshing 3 with a successor other than 2, row 2's hasCategoriaPrecedente is false.

@@ -145,7 +145,10 @@
     /**
      * Same flow as updateRecords for one record, without a date update. Deletion targets only the
      * stored row with the same id and supports only CategoriePietanzeItem; any other deletable
-     * class makes getSingleRecordToDelete throw, which rolls back and propagates.
+     * class makes getSingleRecordToDelete throw, which rolls back and propagates. A category is
+     * placed in the stored hierarchy rather than enriched on its own: the subcategories of the
+     * replaced row are kept, it is nested under its stored super category, and the
+     * previous-category flags of all stored categories are recomputed.
      */
     public <T extends RealmObject, O extends RealmObject> boolean updateSingleRecord(
             Class<T> clazz, T newRecord, @Nullable WriteProcessListener writeProcessListener
@@ -154,11 +157,14 @@
         mRealm.beginTransaction();
 
         try {
+            // Detached before the cascade deletion so that stored subcategories survive it; they
+            // are linked again after the write.
+            List<CategoriePietanzeItem> storedSottoCategorie = detachStoredSottoCategorie(clazz, newRecord);
             if (shouldBeDeletedOnUpdate(clazz))
                 this.deleteSingleRecord(clazz, newRecord);
 
             if (newRecord != null) {
-                List<T> enrichedRecords = enrichRecords(clazz, Collections.singletonList(newRecord));
+                List<T> enrichedRecords = enrichSingleRecord(clazz, newRecord);
                 int i = 1;
                 for (T record : enrichedRecords) {
                     mRealm.copyToRealmOrUpdate(record);
@@ -167,6 +173,7 @@
                 }
 
                 enrichOtherRecordsAfterWrite(clazz, enrichedRecords);
+                linkSingleRecordAfterWrite(clazz, newRecord, storedSottoCategorie);
             }
 
             mRealm.commitTransaction();
@@ -246,6 +253,27 @@
         // Only categorie are supported. For any other deletable class, updateSingleRecord throws
         // here after rolling back its transaction.
         throw new RuntimeException("Class " + clazz.getSimpleName() + " not managed by getSingleRecordToDelete()");
+    }
+
+    /**
+     * Unlinks the subcategories of the stored category that newRecord replaces and returns them,
+     * still managed, so that the cascade deletion of that category leaves them in place. Returns an
+     * empty list for other classes, a null record or a category that is not stored yet.
+     */
+    private <T extends RealmObject> List<CategoriePietanzeItem> detachStoredSottoCategorie(Class<T> clazz, @Nullable T newRecord) {
+        List<CategoriePietanzeItem> sottoCategorie = new ArrayList<>();
+        if (newRecord == null || !CategoriePietanzeItem.class.isAssignableFrom(clazz))
+            return sottoCategorie;
+
+        CategoriePietanzeItem storedCategoria = mRealm.where(CategoriePietanzeItem.class)
+                .equalTo("id", ((CategoriePietanzeItem) newRecord).getId())
+                .findFirst();
+        if (storedCategoria == null || storedCategoria.getSottoCategorie() == null)
+            return sottoCategorie;
+
+        sottoCategorie.addAll(storedCategoria.getSottoCategorie());
+        storedCategoria.getSottoCategorie().clear();
+        return sottoCategorie;
     }
 
     /**
@@ -415,11 +443,81 @@
     }
 
     /**
+     * Single-record counterpart of enrichRecords. A category cannot be nested or flagged against
+     * other incoming categories, since there are none; that happens after the write in
+     * linkSingleRecordAfterWrite. Here it is marked top-level and its dishes are enriched. Other
+     * classes go through enrichRecords.
+     */
+    private <T extends RealmObject> List<T> enrichSingleRecord(Class<T> clazz, T newRecord) {
+        if (CategoriePietanzeItem.class.isAssignableFrom(clazz)) {
+            CategoriePietanzeItem categoria = (CategoriePietanzeItem) newRecord;
+            categoria.setSuperCategoria(true);
+            enrichPietanze(Collections.singletonList(categoria));
+            return Collections.singletonList(newRecord);
+        }
+        return enrichRecords(clazz, Collections.singletonList(newRecord));
+    }
+
+    /**
      * Only MenuItem writes trigger follow-up work on other classes.
      */
     private <I extends RealmObject> void enrichOtherRecordsAfterWrite(Class<I> inputClazz, List<I> newRecords) {
         if (MenuItem.class.isAssignableFrom(inputClazz)) {
             enrichPietanzeAfterMenuItemWrite((List<MenuItem>) newRecords);
+        }
+    }
+
+    /**
+     * Runs inside the open transaction after a single record is written; only categories need it.
+     */
+    private <T extends RealmObject> void linkSingleRecordAfterWrite(Class<T> clazz, T newRecord, List<CategoriePietanzeItem> storedSottoCategorie) {
+        if (CategoriePietanzeItem.class.isAssignableFrom(clazz)) {
+            linkCategoriaAfterSingleWrite((CategoriePietanzeItem) newRecord, storedSottoCategorie);
+            refreshCategoriePrecedenti();
+        }
+    }
+
+    /**
+     * Works on the managed row just written. The kept subcategories go back under it, unless the
+     * incoming data already nested the same row. A category without subcategories whose super
+     * category is stored is appended to that one's list and flagged as nested; otherwise it stays
+     * top-level, like a super category or an orphan in enrichCategoriePietanzeFindSuperCategorie.
+     */
+    private void linkCategoriaAfterSingleWrite(CategoriePietanzeItem categoria, List<CategoriePietanzeItem> storedSottoCategorie) {
+        CategoriePietanzeItem written = mRealm.where(CategoriePietanzeItem.class)
+                .equalTo("id", categoria.getId())
+                .findFirst();
+        if (written == null)
+            return;
+
+        for (CategoriePietanzeItem sottoCategoria : storedSottoCategorie) {
+            if (sottoCategoria.isValid() && !written.getSottoCategorie().contains(sottoCategoria))
+                written.getSottoCategorie().add(sottoCategoria);
+        }
+
+        Integer idSuperCategoria = written.getIdSuperCategoria();
+        if (idSuperCategoria == null || idSuperCategoria == -1 || written.getSottoCategorie().size() > 0)
+            return;
+
+        CategoriePietanzeItem superCategoria = mRealm.where(CategoriePietanzeItem.class)
+                .equalTo("id", idSuperCategoria)
+                .findFirst();
+        if (superCategoria != null && !superCategoria.equals(written)) {
+            if (!superCategoria.getSottoCategorie().contains(written))
+                superCategoria.getSottoCategorie().add(written);
+            written.setSuperCategoria(false);
+        }
+    }
+
+    /**
+     * Recomputes hasCategoriaPrecedente over every stored category, nested ones included, because a
+     * single write can change which category another one points to. Unlike the scan of incoming
+     * categories, flags are also reset to false here.
+     */
+    private void refreshCategoriePrecedenti() {
+        RealmResults<CategoriePietanzeItem> categorie = mRealm.where(CategoriePietanzeItem.class).findAll();
+        for (CategoriePietanzeItem categoria : categorie) {
+            categoria.setHasCategoriaPrecedente(hasCategoriaPrecedente(categoria, categorie));
         }
     }
 
@@ -465,15 +563,22 @@
      */
     private List<CategoriePietanzeItem> enrichCategoriePietanzeFindPreviousCategory(List<CategoriePietanzeItem> categoriePietanzeItemList) {
         for (CategoriePietanzeItem categoryToFind : categoriePietanzeItemList) {
-            for (CategoriePietanzeItem categoryChecking : categoriePietanzeItemList) {
-                if (categoryToFind.getId() == categoryChecking.getIdCategoriaSuccessiva()) {
-                    categoryToFind.setHasCategoriaPrecedente(true);
-                    break;
-                }
-            }
+            if (hasCategoriaPrecedente(categoryToFind, categoriePietanzeItemList))
+                categoryToFind.setHasCategoriaPrecedente(true);
         }
 
         return categoriePietanzeItemList;
+    }
+
+    /**
+     * True when some category in the list names categoryToFind as its idCategoriaSuccessiva.
+     */
+    private boolean hasCategoriaPrecedente(CategoriePietanzeItem categoryToFind, List<CategoriePietanzeItem> categorie) {
+        for (CategoriePietanzeItem categoryChecking : categorie) {
+            if (categoryToFind.getId() == categoryChecking.getIdCategoriaSuccessiva())
+                return true;
+        }
+        return false;
     }
 
     /**
